Pulling down to refresh the goods list throws away the sorting the user picked. Someone browsing by price from high to low, or by how much can be saved, pulls down for fresh data and lands back on the composite order, then has to choose the sorting again. A pull-down refresh should reload the current second-level category with the sorting that is on screen, including the price direction, and the sort bars should keep showing it. Selecting a tab, or tapping the current tab again, should still go back to composite sorting as it does today.

The pull-down handler, onRefresh, calls reloadCategory with currentTabIndex. That method passes the index to presenter.selectCategory, resets the button colors and calls applySortOption(0), and the class comment confirms that this puts sorting back to the composite option. Tab selection, tab reselection and pull-down refresh all share this route, so a refresh cannot be told apart from a move to another category.

For a newly selected tab the reset makes sense, since the user is starting on a different set of goods. For a refresh it does not: the user asks for the same view with newer data. The cause is not only the shared method, though. Nothing in the fragment remembers which option was applied. applySortOption takes the number, acts on it and forgets it, so the refresh handler has nothing to restore even if it wants to.

I therefore need one piece of state, currentSortOption, holding the number last given to applySortOption. Recording it at the top of that method covers every route through it, whether a tap on either bar or the reset in reloadCategory. It starts at 0, which is the option a refresh applies today, so a refresh made before any sort tap requests the same thing as now.

Price is the awkward case, because its number does not say which direction is showing. Case 2 toggles: with sortAscending true it requests COUPON_PRICE_ASC and stores false, otherwise it requests COUPON_PRICE_DESC and stores true. So the flag does not describe the current order at all; it describes what the next price tap will ask for. The present field comment reads as if it were the current direction, and since the refresh is going to depend on the exact meaning, I want that comment to say so.

The tempting shortcut is to have the refresh simply call applySortOption(currentSortOption). For the price option that is wrong. Say the user taps price once: the list is ascending and sortAscending is false. Replaying option 2 takes the else branch, requests COUPON_PRICE_DESC and reverses the list on every pull. A refresh that flips the order is arguably worse than one that drops it.

So I separate choosing a direction from applying one. applyPriceSort takes the direction as a parameter, sends the matching sort type, sets sortAscending to the opposite and updates the arrow and color on both price buttons. A tap passes sortAscending and behaves as it does today. A refresh passes the negation, which is by construction the direction on screen. I prefer this to a second boolean for the shown direction, because two flags that must always be opposites are one more thing to let drift. Flipping sortAscending just before calling applySortOption would also work, but it hides the intent behind a trick.

The refresh gets its own method, refreshCategory, rather than a boolean on reloadCategory. It keeps the same order of steps: selectCategory first, then the color reset, then the sorting. I keep that order deliberately, because the presenter may well clear or reuse its sort type when a category is selected, and handing it the sorting afterwards is what already happens today. The price branch bypasses applySortOption, so it has to scroll to the first row itself; the other options get that scroll from applySortOption.

Take price descending as an example. After two price taps from the default, the last request is COUPON_PRICE_DESC and sortAscending is true. Under the present lines a pull-down runs applySortOption(0) and the user ends up on composite. Under the new ones currentSortOption is 2, so refreshCategory calls applyPriceSort(false), which requests COUPON_PRICE_DESC again, shows the ic_sort_desc arrow and leaves sortAscending true. The next price tap then goes ascending, exactly as it would have without the refresh. With a single tap, the state before the pull is 2 and false; the refresh calls applyPriceSort(true), requests COUPON_PRICE_ASC and leaves the flag false.

The option that sorts by savings is simpler. Its number is 3, so a pull-down now replays applySortOption(3), where today it runs applySortOption(0). That case sets sortAscending to true, which it already is after the original tap, so replaying it changes no state. The existing comment in the price case says that the other options all set the flag back to true, so replaying any of them is equally harmless.

Tab reselection needs a decision, since its comment says it reloads the same way a pull-down refresh does. I leave its behavior alone: tapping the current tab keeps resetting to composite, which gives the user a quick way back to the default order. The comment becomes false, however, and so does the sentence in the class comment that puts all three routes through reloadCategory, so both need correcting along with the code.

One thing still has to be checked in the presenter. If selectCategory rebuilt the tabs, the tab listener would probably fire and reset the sorting in the middle of a refresh. I think it only loads goods for the chosen index, but the refresh depends on that. The generated view binding takes the fragment as its target and should not notice any of this, because no bound field changes its name or type.

A test with a mocked presenter should pin a few sequences. After one price tap and a refresh, the last sort type is COUPON_PRICE_ASC, and a further tap gives COUPON_PRICE_DESC. After two taps and two refreshes it is still COUPON_PRICE_DESC, which catches any accidental toggling. After a savings tap and a refresh it is MOST_CAN_SAVE. Finally, reselecting the tab after a price tap must still go back to composite, and a refresh following that must stay on composite, which proves that the remembered option is reset as well.

@@ -4,8 +4,9 @@
  * RecyclerView with three header views (category tabs, divider, inline sort bar), records the
  * headers' heights, then creates or reuses a GoodsListPresenter, sets the category id and reloads.
  * The presenter answers through the CartListContract.CartListView callbacks, which fill the tabs,
- * merge goods pages and drive the refresh helper. Tab selection, tab reselection and pull-down
- * refresh all go through reloadCategory, which resets sorting to the composite option. The inline
+ * merge goods pages and drive the refresh helper. Tab selection and tab reselection go through
+ * reloadCategory, which resets sorting to the composite option, while pull-down refresh goes
+ * through refreshCategory, which keeps the sorting that is on screen. The inline
  * and pinned sort buttons share one listener and are always recolored in pairs, and the scroll
  * distance decides when the pinned bar shows.
  */
@@ -104,8 +105,10 @@
     private Button compositeButton, salesVolumeButton, priceButton, mostCanSaveButton;
     // 排序条按钮上的箭头
     private Drawable sortArrowDrawable;
-    // 是否升序排列，默认为true升序
+    // 下一次点击价格按钮时是否升序排列，默认为true升序
     private boolean sortAscending = true;
+    // 当前的排序选项，与applySortOption的参数一致，默认为0综合排序
+    private int currentSortOption = 0;
     // 数据是否已加载完成
     private boolean sortActive = false;
     // 二级分类、分割线和排序条的高度
@@ -305,8 +308,8 @@
                 .setListeners(new RefreshCallbacks.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // 重新加载当前的二级分类
-                        reloadCategory(currentTabIndex);
+                        // 刷新当前的二级分类，保留用户选择的排序
+                        refreshCategory(currentTabIndex);
                     }
                 }, new RefreshCallbacks.LoadMoreListener() {
                     @Override
@@ -443,7 +446,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Tapping the current tab again reloads it, the same way a pull-down refresh does.
+                // Tapping the current tab again reloads it with composite sorting, unlike a
+                // pull-down refresh, which keeps the chosen sorting.
                 reloadCategory(tab.getPosition());
             }
         });
@@ -460,6 +464,23 @@
         // 重置排序方式
         resetSortButtonColors();
         applySortOption(0);
+    }
+
+    /**
+     * 刷新指定的二级分类并保留当前排序
+     */
+    private void refreshCategory(int index) {
+        // Same order as reloadCategory: the category is selected first, then the sorting is set.
+        presenter.selectCategory(index);
+        resetSortButtonColors();
+        if (currentSortOption == 2) {
+            // applySortOption(2) would toggle the direction. sortAscending holds the direction of
+            // the next tap, so its opposite is the one on screen.
+            mRecyclerView.scrollToPosition(0);
+            applyPriceSort(!sortAscending);
+        } else {
+            applySortOption(currentSortOption);
+        }
     }
 
 
@@ -528,9 +549,31 @@
     };
 
     /**
+     * 按指定的方向应用价格排序
+     */
+    private void applyPriceSort(boolean ascending) {
+        Drawable arrowDrawable;
+        if (ascending) {
+            presenter.setSortType(SortType.COUPON_PRICE_ASC);
+            arrowDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_sort_asc);
+        } else {
+            presenter.setSortType(SortType.COUPON_PRICE_DESC);
+            arrowDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_sort_desc);
+        }
+        // The next price tap asks for the opposite direction.
+        sortAscending = !ascending;
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        mCeilingPriceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        setButtonTextColor(priceButton, R.color.text_select_color);
+        setButtonTextColor(mCeilingPriceBtn, R.color.text_select_color);
+    }
+
+    /**
      * 应用排序选项的方法
      */
     private void applySortOption(int option) {
+        // Remembered so that a pull-down refresh can apply the same option again.
+        currentSortOption = option;
         // Every sort change jumps back to the first row, header included.
         mRecyclerView.scrollToPosition(0);
         // 回滚到0
@@ -550,23 +593,10 @@
                 break;
 
             case 2:  // 价格排序
-                Drawable arrowDrawable;
-                // Price toggles on each tap: with sortAscending true it requests ascending and
-                // flips to false, so taps go ASC, DESC, ASC; the other options set it back to
-                // true, so returning to price starts ascending again.
-                if (sortAscending) {
-                    presenter.setSortType(SortType.COUPON_PRICE_ASC);
-                    arrowDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_sort_asc);
-                    sortAscending = false;
-                } else {
-                    presenter.setSortType(SortType.COUPON_PRICE_DESC);
-                    arrowDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_sort_desc);
-                    sortAscending = true;
-                }
-                priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                mCeilingPriceBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                setButtonTextColor(priceButton, R.color.text_select_color);
-                setButtonTextColor(mCeilingPriceBtn, R.color.text_select_color);
+                // Price toggles on each tap: applyPriceSort flips sortAscending, so taps go ASC,
+                // DESC, ASC; the other options set it back to true, so returning to price starts
+                // ascending again.
+                applyPriceSort(sortAscending);
                 break;
             case 3:  // 省多少
                 sortAscending = true;
